On very long content the fast scroller's thumb shrinks until it can hardly be seen or grabbed, and with enough content its length becomes zero while the bar still counts as visible. Please keep the thumb at a usable size on both axes: never shorter than half the scroller's `minSize`. A thumb held at that minimum must stay entirely on the track, touching the start when the content is at its start and the end when it is at its end, and moving evenly in between. Where the proportional thumb is already long enough, its length and offset must stay as they are.

For each visible axis the listener sets a thumb length of view size squared over scroll range, capped at the view size. That cap only guards the upper side. Nothing guards the lower side, so the length falls towards zero as the range grows, and because the division is on integers it does reach zero. With a height of 400 and a range of 40000 the vertical thumb is 160000 / 40000 = 4 pixels long. With a range of 200000 it is 0, although `verticalVisible` is still true in that branch. The horizontal lines have the same shape and the same gap.

The lower bound needs a sensible source. `minSize` is already the scroller's own measure of how small a view may be before a bar makes no sense, and a visible axis is at least that large. Using the whole of `minSize` would be wrong: a view of exactly that size would get a thumb filling its track, with no room to move. Half of it means the floor alone never takes more than half the track, and it avoids a fresh pixel constant that would ignore the scroller's configuration.

Raising the length alone would break the position. The present offset is (height/2 + scroll offset) * height / range, which at scroll offset 0 is half the proportional length and at the last scroll position is the height minus that half. So the value describes the middle of the thumb. For height 400 and range 40000 it runs from 2 to 398. A 50 pixel thumb centred on 2 would hang over the start of the track by 23 pixels, and by the same amount at the far end.

The obvious small remedy is to clamp the middle so the thumb stays inside. I don't want that: in the same example the thumb would sit still until the proportional middle reached 25, which takes a scroll offset of 2300, nearly six screens of content. Instead I spread the scroll distance, range minus view size, over the distance the thumb can travel, view size minus thumb length, and add half the length. With `minSize` 100 the length becomes 50 and the middle goes from 25 at scroll offset 0, through 200 at 19800, to 375 at 39600. Both ends touch the track exactly and the movement is even.

Mathematically that mapping equals the present formula when the length is the exact proportional one, so a single expression could serve both cases. The stored length is truncated, though, and float rounding could move the thumb by a pixel on ordinary lists. I therefore keep the present expression whenever the floor is not in force. Height 400, range 1000 and scroll offset 300 still give length 160 and offset 200, the same as today. The new division is safe because a visible axis has a range greater than its view size, so its divisor is positive.

Both axes need the same arithmetic, and it is now long enough that writing it twice invites drift, so two private helpers take the view size and range of either axis. The length has to be worked out before the offset, since the offset depends on it. The comments with worked numbers move along with the formulas, and the class description should mention the floor. Drawing and touch handling probably read these same fields as a middle and a length, so they should follow along; whether dragging still tracks the finger closely enough with a lengthened thumb has to be checked by hand.

A test should pin the long case at the start, middle and end on both axes, and the short case with its present values. The boundary is worth a case too: with size 400 and `minSize` 100, a range of 3200 gives exactly 50 proportionally and keeps the present offset expression, while 3201 gives 49 and is lifted to 50. A range of 200000 should also yield 50 rather than 0.

@@ -2,8 +2,9 @@
  * Recomputes a FastScroller's scrollbar geometry after each scroll event. It reads the current
  * offsets from the scrolled RecyclerView and the ranges from the scroller's own RecyclerView. It
  * then decides per axis whether a bar is visible and, for each visible axis, the thumb offset and
- * length. Finally it moves the scroller's state to 1 when a bar is shown or back to 0 when none
- * is.
+ * length. A thumb is never shorter than half the scroller's minSize, and it still travels from one
+ * end of the track to the other. Finally it moves the scroller's state to 1 when a bar is shown or
+ * back to 0 when none is.
  */
 package unnamed;
 
@@ -14,6 +15,28 @@
 
     public FastScrollerScrollListener(FastScroller fastScroller) {
         this.scroller = fastScroller;
+    }
+
+    // Both helpers are for a visible axis only, where scrollRange exceeds viewSize and viewSize is
+    // at least minSize.
+
+    // Length scales the view by size/range, but is at least half of minSize so that long content
+    // keeps a usable thumb. With size 400 and minSize 100, range 1000 gives 160 and range 40000
+    // gives 50.
+    private static int thumbLength(int viewSize, int scrollRange, int minSize) {
+        return Math.min(viewSize, Math.max(minSize / 2, (viewSize * viewSize) / scrollRange));
+    }
+
+    // The offset is that of the middle of the thumb.
+    private static int thumbOffset(int viewSize, int scrollRange, int scrollOffset, int thumbLength) {
+        if (thumbLength <= (viewSize * viewSize) / scrollRange) {
+            // Proportional thumb: size 400, offset 300, range 1000 gives
+            // (200 + 300) * 400 / 1000 = 200.
+            return (int) ((((float) viewSize) / 2.0f + ((float) scrollOffset)) * ((float) viewSize) / ((float) scrollRange));
+        }
+        // Lengthened thumb: spread the scroll distance over the track that the thumb leaves free,
+        // so that it touches both ends; size 400, range 40000, length 50 runs from 25 to 375.
+        return (int) (((float) thumbLength) / 2.0f + ((float) scrollOffset) * ((float) (viewSize - thumbLength)) / ((float) (scrollRange - viewSize)));
     }
 
     @Override
@@ -38,16 +61,15 @@
         fastScroller.horizontalVisible = horizontal;
         if (fastScroller.verticalVisible || horizontal) {
             if (fastScroller.verticalVisible) {
-                // Thumb offset is (height/2 + offset) * height / range; height 400, offset 300,
-                // range 1000 gives (200 + 300) * 400 / 1000 = 200.
-                fastScroller.verticalThumbOffset = (int) ((((float) viewHeight) / 2.0f + ((float) computeVerticalScrollOffset)) * ((float) viewHeight) / ((float) computeVerticalScrollRange));
-                // Length scales height by height/range and is capped at height; 400 * 400 / 1000 =
-                // 160.
-                fastScroller.verticalThumbLength = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                // The length comes first because the offset depends on it.
+                int verticalLength = thumbLength(viewHeight, computeVerticalScrollRange, minSize);
+                fastScroller.verticalThumbOffset = thumbOffset(viewHeight, computeVerticalScrollRange, computeVerticalScrollOffset, verticalLength);
+                fastScroller.verticalThumbLength = verticalLength;
             }
             if (fastScroller.horizontalVisible) {
-                fastScroller.horizontalThumbOffset = (int) ((((float) viewWidth) / 2.0f + ((float) computeHorizontalScrollOffset)) * ((float) viewWidth) / ((float) computeHorizontalScrollRange));
-                fastScroller.horizontalThumbLength = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                int horizontalLength = thumbLength(viewWidth, computeHorizontalScrollRange, minSize);
+                fastScroller.horizontalThumbOffset = thumbOffset(viewWidth, computeHorizontalScrollRange, computeHorizontalScrollOffset, horizontalLength);
+                fastScroller.horizontalThumbLength = horizontalLength;
             }
             byte state = fastScroller.state;
             // Only states 0 and 1 are moved to 1; any other state is left as it is while a bar is
